The back key on the screen for adding or editing a medical reaction throws away whatever the user has typed without a word. It finishes at once with result code 0 and an empty "value", even if the user has just written a long note or changed an existing entry. One stray press loses the work.

Pressing back when the visible input differs from what it was opened with should ask first whether to discard the text. The user can then keep editing. When nothing has changed, back should still close straight away, exactly as it does today.

Today onKeyDown handles KEYCODE_BACK unconditionally. It builds a fresh Intent, puts "value" as an empty string, calls setResult(0, intent) and finish(), and then falls through to super.onKeyDown. It never looks at the input. The activity shows only one ClearEditText, chosen by `type`, and that field may hold a prefilled value or fresh typing. The back key treats both cases the same and drops the text. On a screen whose whole job is to collect one free-text value, that is the most likely way for a user to lose work.

The cause is that the activity keeps no record of what the input started with. It reads the "value" extra into a local variable in onCreate, uses it for the prefill, and then forgets it. So the first thing I need is a field, initialValue, set right after the extra is read. A missing extra becomes an empty string, so later comparisons never have to deal with null.

The second thing is a way to reach the one input that is actually on screen. The branching in onCreate already ties type 1 to firstInput, type 2 to secondInput, and everything else to thirdInput, including the default 0. I will mirror that exactly in a small getVisibleInput method. Since `type` is fixed in onCreate and documented as not changing while the activity is open, that mapping stays valid for the activity's whole life. The two hidden inputs are never prefilled and cannot be typed into, so only the visible one matters.

Deciding whether there are unsaved changes then means comparing the visible input's current text with initialValue. ClearEditText is probably an EditText subclass, since the file calls setText on it, so getText() should give back an Editable. I guard against a null text anyway. I compare both sides trimmed. A stray space on a new entry, or a trailing space added to an existing one, should not trigger a prompt. Nothing else in this file interprets whitespace, so trimming only affects whether we ask, never the result that is returned.

For the prompt itself I use a plain AlertDialog built on this activity. It is part of the platform, needs no new dependency, and fits a one-question confirmation. Its positive button discards and its negative button simply dismisses, which leaves the user in the input with the text intact. I write the message and button texts as literals. The file uses no string resources today, and I do not want to rely on resource names that may not exist.

To avoid duplicating the cancel logic, I move the four existing lines into a private cancelWithEmptyResult method. The back key calls it directly when nothing changed, and the dialog's discard button calls it after confirmation. The result stays as it is now: code 0 with "value" set to "". The comment that explains the empty string moves with those lines, so the caller's guarantee of a present extra is still written down where it is produced.

Return values need care. In the no-change path I keep the current shape: cancel, then return super.onKeyDown(keyCode, event). That path behaves exactly as before. When the dialog is shown I return true and do not call super. Otherwise the default back handling would finish the activity underneath the dialog and defeat the whole point. Once the dialog is up it takes key focus, so a second back press dismisses the dialog rather than arriving here again.

An alternative the code suggests is to put the check into ReactionCancelListener, since the close icon is the other way out. That listener lives in its own file and receives the activity. Changing how it behaves is a separate piece of work, so I keep this change to the back key that this file itself handles. Another option would be to save the text silently on back instead of discarding it. That would change what callers receive on cancel and blur the difference between save and cancel, so I reject it.

Two examples make the difference concrete. First, type 2 is opened with "value" set to "penicillin" and the user presses back without touching the field. Before and after, the activity finishes with code 0 and an empty "value", and initialValue and the current text both trim to "penicillin". Second, the same screen where the user has changed the text to "penicillin rash". Today back finishes immediately and the edit is gone. With the new lines the comparison finds a difference and the dialog appears. "Discard" produces the same code 0 and empty "value" as before, while "Keep editing" leaves the activity open with "penicillin rash" still in the field.

A third case covers a missing extra. With no "type" and no "value", the medicine row is shown and initialValue is "". If the user types "aspirin" and presses back, the prompt appears. If they typed only two spaces, the trimmed comparison sees no change and the screen closes silently, as before.

The header comment currently says that the back key returns code 0 with an empty "value". That is now only true when nothing changed, so I extend it to mention the confirmation. The comment in onKeyDown also needs rewording, because the back key now either prompts or cancels. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener.

A test should pin down the following. Back with untouched prefilled text finishes with result code 0 and an empty "value". Back after changing the text shows a dialog and leaves the activity unfinished. Choosing discard then finishes with the same result. Choosing the negative button keeps the typed text. Whitespace-only changes do not prompt. Each of the three type values routes the comparison to its own visible input, including a missing type, which falls through to the medicine input.

@@ -3,11 +3,14 @@
  * the "value" extra. Type 1 shows the permutation row, type 2 the other row, and any other value,
  * including a missing extra (default 0), shows the medicine row. The other two rows are hidden.
  * Save and close clicks go to ResultSaveListener and ReactionCancelListener, which are given this
- * activity. The back key returns result code 0 with an empty "value".
+ * activity. The back key returns result code 0 with an empty "value"; if the visible input no
+ * longer matches the prefill (ignoring surrounding spaces), it first asks whether to discard it.
  */
 package com.ixvevik.zaihu.tabhost.users.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +40,12 @@
 	 */
 	int type;
 
+	/**
+	 * The text the visible input started with: the "value" extra, or an empty string when the
+	 * extra is missing. Used to tell whether the back key would throw away typed text.
+	 */
+	String initialValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		String value = intent.getStringExtra("value");
+		initialValue = value != null ? value : "";
 
 		firstRow = (LinearLayout) findViewById(R.id.add_medical_reactions_permutation_row);
 		firstInput = (ClearEditText) findViewById(R.id.add_medical_reactions_permutation_input);
@@ -90,14 +100,57 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Puts "value" as an empty string, so the caller finds the extra present even on cancel.
+		// With typed text that differs from the prefill, the back key asks before discarding it
+		// and consumes the key; otherwise it cancels straight away as before.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.putExtra("value", "");
-			setResult(0,intent);
-			finish();
+			if(hasUnsavedInput()){
+				showDiscardDialog();
+				return true;
+			}
+			cancelWithEmptyResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts "value" as an empty string, so the caller finds the extra present even on cancel.
+	 */
+	private void cancelWithEmptyResult(){
+		Intent intent = new Intent();
+		intent.putExtra("value", "");
+		setResult(0,intent);
+		finish();
+	}
+
+	/**
+	 * Returns the input of the row that onCreate left visible for the current type.
+	 */
+	private ClearEditText getVisibleInput(){
+		if(type == 1){
+			return firstInput;
+		}else if(type == 2){
+			return secondInput;
+		}
+		return thirdInput;
+	}
+
+	private boolean hasUnsavedInput(){
+		CharSequence text = getVisibleInput().getText();
+		String current = text != null ? text.toString().trim() : "";
+		return !current.equals(initialValue.trim());
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the text you entered?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelWithEmptyResult();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
